The creator's leave confirmation is only checked in one direction. The one classic-template case swaps 川芎 for 黄芪 and expects back to ask first. Nothing checks the two neighbouring cases. A template handed back unchanged from the herb editor should close at once. A template that merely lost a herb should ask. A creator that always asked, or never asked on a shrinking list, would pass unnoticed. The first case checks only the second stored herb. Please cover these paths and pin the herb count shown after each edit.

The last case builds its starting point by hand. It converts the first entry of the store's "classicTemplates" table into a Template through a Gson round trip and puts it in an intent as "extra_edit_template", with "EDIT_PRESCRIPTION_SHAPE_ID" beside it. It starts CreateNewTemplateActivity from that intent and waits for tv_jxpp_title to be non-empty. Then it clicks mEditDrug, starts DrugEditActivity from next(creator) and waits for the herb keyboard. It climbs from the "川芎" text view up to its HerbalView row, clicks iv_delete, types 黄芪 and presses 完成. Finally it presses iv_back and expects a showing CustomDialog while the creator is not finishing.

That tells us only half of what the exit check does. The comment there says "The herb count is still four, but the herbs changed". So the creator is meant to compare the herbs themselves, not just how many there are. One positive case cannot tell a correct comparison from a creator that always asks on back. Asking always would satisfy this case and would still be a real nuisance to anyone who opens a template only to look at it.

The missing pair is therefore clear. First, a template whose herbs go through the editor and come back as they were must leave on back without a dialog, and the creator must finish. Second, a template that only loses a herb must still ask. A comparison that looks only at names missing from the new list, or that is fooled in some other way by a shorter list, could slip past the swap case. Removal is the plainest change there is, and it belongs in the suite.

All three cases share the same preparation. They need the classic template opened in the creator with its form title filled, then the herb editor opened from the drug area with its keyboard shown. Copying the Gson round trip, the intent extras and the two awaits into three tests would bury the part each test is about. So I pull them into small static helpers beside openManager, in the style of the existing openManager, enterTwoHerbs and brandDialog.

openClassicTemplate takes the store, because the tests hold it in mStore and a static helper cannot reach the field. It returns the creator once tv_jxpp_title is non-empty. openEditor clicks mEditDrug, starts the editor from next(creator) and waits for keyboardOf(editor).isShown(). deleteHerb holds the parent-climbing loop up to HerbalView, and exitAsked reads ShadowDialog.getLatestDialog().

The first test does not use openEditor for its second visit to the editor, on purpose. There no keyboard wait stands, and the comment explains that the pharmacy is handed on so the editor can finish at once. I leave that sequence as it is, so its behaviour and its comment stay true.

deleteHerb now also asserts that the named herb's text view exists before climbing. Today, if 川芎 were missing from the first classic template, row would be null. The loop would call getParent on null, and the failure would read as a NullPointerException rather than as a missing herb. Now that two tests depend on this helper, a clear assertNotNull message saves time, so assertNotNull joins the static imports.

exitAsked keeps the exact condition of the current assertion, a CustomDialog that is showing. The swap test therefore checks the same thing through the helper. In the unchanged case it is asserted false. That covers both the case where no dialog was shown at all, since getLatestDialog gives null and instanceof is false, and the case where some other dialog such as a loading one was the latest. Only a showing CustomDialog counts as asking, which is the behaviour under test.

I also want each edit to prove it actually happened before back is pressed. Otherwise the unchanged case could pass only because the editor never handed anything back, and the removal case could fail for reasons that have nothing to do with the exit check. The first test already shows that tv_onlneprice updates as soon as the editor finishes: it reads " 共 2 味, 单付价¥ 4.20" right after enterTwoHerbs, without any result delivered by hand.

A summary helper reads that text, and each classic case checks the herb count in it with contains. The unchanged and swapped cases expect "共 4 味" and the removal case expects "共 3 味". I check only the count and not the price, because the classic template's prices do not follow from anything in this file. Matching the whole string would mean guessing a value.

As examples: after the swap, the summary contains "共 4 味" and back gives exitAsked() true with creator.isFinishing() false, as today. In the unchanged case the summary still contains "共 4 味", and back gives exitAsked() false with isFinishing() true. After removing 川芎 alone, the summary contains "共 3 味", and back gives exitAsked() true with the creator still open.

The first test gets sharper checks on the stored record. Today it reads only herbs.get(1) for 黄芪 and "15". A save that dropped the first herb, or stored it twice, would go unseen. I assert that there are exactly 2 herbs, and that index 0 is 当归 with dosage "12", next to the existing index 1 checks. That matches the comment about entry order, which I reword to name both positions. The stored strings come straight from the doses typed in enterTwoHerbs, so they are grounded in what the test entered.

The swap case keeps its name, its comments about four herbs and its final assertions. Only its setup moves into the helpers, plus the added summary check. The header comment at the top of the file now says the other cases open the classic template, and names the unchanged, removed and swapped paths, so it no longer speaks of a single second case.

Nothing outside the file is touched. enterTwoHerbs, brandDialog and openManager keep their names and signatures in case other tests import them. The new helpers are static and package-visible in the same way. setUp still clears "templates" after login, which these classic-template cases do not read from.

@@ -4,8 +4,9 @@
  * with next() and start(). setUp logs in and empties the "templates" table, so the manager opens
  * in its empty state; tearDown closes what was opened. The first case saves a two-herb template,
  * checks the record the server stored, then delivers the creator's result to the manager and
- * checks the listed entry. The second case opens a four-herb classic template, swaps one herb for
- * another, and checks that leaving asks first.
+ * checks the listed entry. The other cases open a four-herb classic template in the creator: left
+ * unchanged it closes at once on back, while with one herb removed, or with one herb swapped for
+ * another, leaving asks first.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -21,6 +22,7 @@
 import static com.solnerio.bjhzy.activity.HerbTestSupport.textView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,53 @@
         return start(NewSelectTemplateActivity.class, intent);
     }
 
+    /**
+     * The creator opened on the first classic template, with the extras the template manager's
+     * edit intent carries; this returns once the form title is filled from the loaded template.
+     */
+    static CreateNewTemplateActivity openClassicTemplate(StandInServer.Store store) throws InterruptedException {
+        Template template = new Gson().fromJson(new Gson().toJson(store.table("classicTemplates").get(0)), Template.class);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CreateNewTemplateActivity.class);
+        intent.putExtra("extra_edit_template", template);
+        intent.putExtra("EDIT_PRESCRIPTION_SHAPE_ID", template.getPrescriptionshapeid());
+        CreateNewTemplateActivity creator = start(CreateNewTemplateActivity.class, intent);
+        // The creator fills its form title from the loaded template, so editing waits until that
+        // text appears.
+        await(() -> !((TextView) creator.findViewById(R.id.tv_jxpp_title)).getText().toString().isEmpty());
+        return creator;
+    }
+
+    /** The herb editor opened from the creator's drug area, returned once its keyboard shows. */
+    static DrugEditActivity openEditor(Activity creator) throws InterruptedException {
+        creator.findViewById(R.id.mEditDrug).performClick();
+        DrugEditActivity editor = start(DrugEditActivity.class, next(creator));
+        await(() -> keyboardOf(editor).isShown());
+        return editor;
+    }
+
+    /** Deletes the named herb in the herb editor with the delete icon of its row. */
+    static void deleteHerb(Activity editor, String name) {
+        View row = textView(editor.getWindow().getDecorView(), name);
+        assertNotNull("no herb " + name + " in the editor", row);
+        // The text view sits inside the herb's row, so the loop climbs parents until it reaches
+        // the HerbalView row that holds the delete icon.
+        while (!(row instanceof HerbalView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** The creator's herb summary, such as " 共 2 味, 单付价¥ 4.20". */
+    static String summary(Activity creator) {
+        return ((TextView) creator.findViewById(R.id.tv_onlneprice)).getText().toString();
+    }
+
+    /** Whether leaving was asked about: the latest dialog is a CustomDialog that is showing. */
+    static boolean exitAsked() {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        return exit instanceof CustomDialog && exit.isShowing();
+    }
+
     @Test
     public void templateWithTwoTypedHerbsIsSavedAndListed() throws Exception {
         NewSelectTemplateActivity manager = openManager();
@@ -159,9 +208,12 @@
         assertEquals("归芪方", saved.get("prescriptionname"));
         assertEquals("颗粒", saved.get("prescriptionshape"));
         assertEquals("康仁堂", saved.get("brand"));
-        // The herbs keep their entry order, so index 1 is 黄芪, and its dose is stored as the string
-        // "15".
+        // The herbs keep their entry order, so index 0 is 当归 and index 1 is 黄芪, and their doses
+        // are stored as the strings "12" and "15".
         List<?> herbs = (List<?>) saved.get("medicinalMaterials");
+        assertEquals(2, herbs.size());
+        assertEquals("当归", ((Map<?, ?>) herbs.get(0)).get("medicinename"));
+        assertEquals("12", ((Map<?, ?>) herbs.get(0)).get("dosage"));
         assertEquals("黄芪", ((Map<?, ?>) herbs.get(1)).get("medicinename"));
         assertEquals("15", ((Map<?, ?>) herbs.get(1)).get("dosage"));
 
@@ -176,35 +228,53 @@
     @Test
     public void swappingOneHerbForAnotherAsksBeforeLeaving() throws Exception {
         // the template manager's edit intent for a template of four herbs
-        Template template = new Gson().fromJson(new Gson().toJson(mStore.table("classicTemplates").get(0)), Template.class);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CreateNewTemplateActivity.class);
-        intent.putExtra("extra_edit_template", template);
-        intent.putExtra("EDIT_PRESCRIPTION_SHAPE_ID", template.getPrescriptionshapeid());
-        CreateNewTemplateActivity creator = start(CreateNewTemplateActivity.class, intent);
-        // The creator fills its form title from the loaded template, so editing waits until that
-        // text appears.
-        await(() -> !((TextView) creator.findViewById(R.id.tv_jxpp_title)).getText().toString().isEmpty());
+        CreateNewTemplateActivity creator = openClassicTemplate(mStore);
 
         // 川芎 out, 黄芪 in: still four herbs
-        creator.findViewById(R.id.mEditDrug).performClick();
-        DrugEditActivity editor = start(DrugEditActivity.class, next(creator));
-        await(() -> keyboardOf(editor).isShown());
-        View row = textView(editor.getWindow().getDecorView(), "川芎");
-        // The text view sits inside the herb's row, so the loop climbs parents until it reaches
-        // the HerbalView row that holds the delete icon.
-        while (!(row instanceof HerbalView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_delete).performClick();
+        DrugEditActivity editor = openEditor(creator);
+        deleteHerb(editor, "川芎");
         enterHerb(editor, "HQ", "黄芪", "6");
         editor.findViewById(R.id.tv_operate1).performClick();
         assertTrue(editor.isFinishing());
+        assertTrue(summary(creator).contains("共 4 味"));
 
         // The herb count is still four, but the herbs changed, so back shows the CustomDialog and
         // the creator stays open.
         creator.findViewById(R.id.iv_back).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof CustomDialog && exit.isShowing());
+        assertTrue(exitAsked());
         assertFalse(creator.isFinishing());
     }
+
+    @Test
+    public void unchangedTemplateLeavesWithoutAsking() throws Exception {
+        CreateNewTemplateActivity creator = openClassicTemplate(mStore);
+
+        // The herbs are opened and handed back as they came, so nothing differs from the template.
+        DrugEditActivity editor = openEditor(creator);
+        editor.findViewById(R.id.tv_operate1).performClick();
+        assertTrue(editor.isFinishing());
+        assertTrue(summary(creator).contains("共 4 味"));
+
+        // Nothing changed, so back shows no CustomDialog and the creator finishes at once.
+        creator.findViewById(R.id.iv_back).performClick();
+        assertFalse(exitAsked());
+        assertTrue(creator.isFinishing());
+    }
+
+    @Test
+    public void removingOneHerbAsksBeforeLeaving() throws Exception {
+        CreateNewTemplateActivity creator = openClassicTemplate(mStore);
+
+        // 川芎 out and nothing in: three herbs left
+        DrugEditActivity editor = openEditor(creator);
+        deleteHerb(editor, "川芎");
+        editor.findViewById(R.id.tv_operate1).performClick();
+        assertTrue(editor.isFinishing());
+        assertTrue(summary(creator).contains("共 3 味"));
+
+        // A herb is gone, so back shows the CustomDialog and the creator stays open.
+        creator.findViewById(R.id.iv_back).performClick();
+        assertTrue(exitAsked());
+        assertFalse(creator.isFinishing());
+    }
 }
